The decoder output surface can decode a frame, apply the watermarks, filters and beauty, and draw the result. But nothing can read that composed frame back. To get a cover image or a preview thumbnail that looks like the exported video, a full encode has to run first and a frame has to be pulled out of the result.

We want to grab the frame that was just drawn. It should come back either as an upright bitmap, at full size or shrunk to a maximum edge, or be written straight to a JPEG file.

Today the class turns decoder output into something drawable. setup() builds a VideoDrawer, registers every BaseImageView as a watermark filter, and sizes the drawer to the video's width and height. awaitNewImage() blocks until a decoder frame lands on the SurfaceTexture. drawImage() sets the media time, latches the texture with updateTexImage() and has the drawer render the frame. Once the frame is rendered, the pixels live only in whatever GL surface is current on the calling thread. No method in this class looks at them again.

That is the gap. The rendered frame is exactly what a cover image or a preview thumbnail should show: same watermarks, same gif timing, same GPU filter, same beauty setting. The only way to get at it now is to encode a whole file and decode a frame out of it again. That is slow and lossy, and needless when the pixels are already in the framebuffer right after drawImage() returns.

The natural place for a read-back is right next to drawImage(), using GLES20.glReadPixels on the current surface. The class already knows the frame size, because setup() passes infoWidth and infoHeight to the drawer. But it throws those values away once setup() finishes. So the first step is to keep them in two fields, mWidth and mHeight, set at the top of setup() right after the dimensions are read from videoInfo. Reading from the surface needs exactly the size the drawer was told to render at. Reading a larger rectangle would pick up undefined pixels, and reading a smaller one would crop the frame.

The capture itself reads width × height RGBA bytes into a direct ByteBuffer. For a 720×1280 portrait video that is 720 × 1280 × 4 = 3,686,400 bytes. Allocating that on every call would churn native memory when thumbnails are taken in a loop. So the buffer lives in a field, mPixelBuf. It is reallocated only when its capacity no longer matches width × height × 4, and it is rewound before glReadPixels fills it and again before the copy. release() already drops the drawer, surface and texture references, so it drops mPixelBuf too. A capture after release would just allocate a fresh buffer instead of holding a large native block alive.

glReadPixels returns rows starting from the bottom-left corner, while Bitmap expects the top row first. A plain copyPixelsFromBuffer would therefore give an upside-down image. I could flip the rows by hand in a loop over the buffer. The file already does its bitmap work through android.graphics.Matrix and Bitmap.createBitmap with a matrix, as in small() and zoomBitmap(). Following that style, a Matrix with preScale(1f, -1f) passed to createBitmap flips the image in one call. The unflipped intermediate bitmap is recycled as soon as the flipped copy exists, unless createBitmap handed back the same instance.

GL_RGBA with GL_UNSIGNED_BYTE stores bytes as R, G, B, A, which is the in-memory layout of an ARGB_8888 bitmap on Android. So the copy needs no channel swizzling. I check glGetError() right after the read. glReadPixels fails silently in two cases: no context is current, or the format is rejected. Without the check the caller would get a black or garbage bitmap with no hint of why. A RuntimeException carrying the hex error code matches how the class already reports failures, since awaitNewImage() and onFrameAvailable() both throw RuntimeException.

Thumbnails rarely want the full video resolution. So a second form of captureFrame takes a maximum edge length, captures at full size, and shrinks the frame with the existing zoomBitmap() when the longer side exceeds that limit. It keeps the aspect ratio by scaling both sides with the same ratio. For a 720×1280 video and a limit of 320, the longer side is 1280, the ratio is 0.25, and the result is 180×320. For a 1920×1080 video and a limit of 480, the ratio is again 0.25 and the result is 480×270. When the frame already fits, it comes back unscaled. A limit of zero or less makes no sense and is rejected with IllegalArgumentException, the same exception type the constructor uses for bad sizes.

Writing a file is the other common need, for example a cover stored next to the exported video. saveFrame(path, quality) captures the full frame and compresses it as JPEG through a BufferedOutputStream on a FileOutputStream. It throws IOException if Bitmap.compress reports failure, and it always closes the stream and recycles the frame in a finally block. The quality is checked against the 0 to 100 range that Bitmap.compress accepts, so a bad value fails early with a clear message rather than inside the platform call. I am not adding a PNG variant or choosing the format from the extension. JPEG is what a cover or thumbnail needs, and keeping one format keeps the method honest about what it writes.

I considered having drawImage() capture the frame automatically into a field. That would tie every encode pass to a full read-back per frame. glReadPixels stalls the GPU pipeline, which would badly slow exports that never wanted a thumbnail. An explicit call that the caller makes only for the frames it needs keeps the normal draw path exactly as it is. drawImage() itself stays untouched.

The timing constraint is the main edge case. captureFrame() reads whatever surface is current on the calling thread. The surface the drawer renders into is probably owned by the caller, most likely an encoder input surface or an offscreen pbuffer. So the capture has to happen on the same GL thread, after drawImage() and before that surface's buffers are swapped, because after a swap the back buffer contents are undefined. I document this in the method's comment and in the class-level javadoc rather than trying to enforce it, because this class does not own the EGL context. The callers' GL setup probably already makes drawImage() run on the right thread. Capturing right after it inherits the same arrangement.

Existing behaviour does not change. The constructor, awaitNewImage(), onFrameAvailable(), addGpuFilter(), isBeauty(), small() and zoomBitmap() keep their signatures and results. setup() only gains the two assignments that keep the size. release() only gains clearing the buffer. The new imports are GLES20 from android.opengl, the java.io stream and exception classes, and ByteBuffer and ByteOrder from java.nio. All of them come from the platform or the standard library.

A test on a device with an offscreen EGL context should pin down several things. First, captureFrame() after drawImage() returns a bitmap of exactly mWidth × mHeight. Second, the top row of the bitmap matches the top of the rendered frame. A frame cleared to one color in its top half and another in its bottom half makes the flip easy to verify. Third, captureFrame(320) on a 720×1280 source yields 180×320, and a limit at or above the longer side returns the full-size frame. Fourth, captureFrame(0) throws IllegalArgumentException. Finally, saveFrame() produces a file that BitmapFactory decodes back to the video size, and quality values of -1 and 101 are rejected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -15,6 +16,11 @@
 import com.lansosdk.videoedit.widget.BaseImageView;
 import com.lansosdk.videoedit.widget.VideoDrawer;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +33,10 @@
  * The onFrameAvailable() callback can come in on an arbitrary thread, so we need to handle thread synchronization.&nbsp; The most recent notification is remembered in a thread-safe fashion,
  * and the user of this class can condition-wait on it.
  * <p>
+ * After drawImage() the composed frame (watermarks, filters, beauty) can be read back with captureFrame() or written to a JPEG file with saveFrame().&nbsp;
+ * Both read the EGL surface that is current on the calling thread, so they must run on the same GL thread as drawImage() and before that surface's
+ * buffers are swapped.
+ * <p>
  */
 
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
@@ -41,6 +51,12 @@
     private Surface mSurface;
     private ArrayList<BaseImageView> mViews = new ArrayList<>();
     private Resources mResources;
+
+    // Size of the frame drawImage() renders, kept for reading the frame back.
+    private int mWidth;
+    private int mHeight;
+    // Reused between captures while the frame size stays the same.
+    private ByteBuffer mPixelBuf;
 
     /**
      * Reads the preference on every call, falling back to 630 when it is unset.
@@ -68,6 +84,8 @@
 
         int infoWidth = videoInfo.width;
         int infoHeight = videoInfo.height;
+        mWidth = infoWidth;
+        mHeight = infoHeight;
 
         MyLogUtils.d("setup() infoWidth = " + infoWidth + "; infoHeight = " + infoHeight);
 
@@ -158,6 +176,7 @@
         mDrawer = null;
         mSurface = null;
         mSurfaceTexture = null;
+        mPixelBuf = null;
     }
 
     /**
@@ -199,6 +218,102 @@
         mDrawer.onDrawFrame(null);
     }
 
+    /**
+     * Reads back the frame that drawImage() has just rendered into the EGL surface that is current on the
+     * calling thread, and returns it as an upright ARGB_8888 bitmap of the video size.
+     * <p>
+     * 必须在与drawImage()相同的GL线程中、并且在交换缓冲区之前调用。
+     *
+     * @return 当前帧的Bitmap
+     */
+    public Bitmap captureFrame() {
+        int width = mWidth;
+        int height = mHeight;
+        int byteCount = width * height * 4;
+        if (mPixelBuf == null || mPixelBuf.capacity() != byteCount) {
+            mPixelBuf = ByteBuffer.allocateDirect(byteCount);
+            mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        mPixelBuf.rewind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels failed: 0x" + Integer.toHexString(error));
+        }
+        mPixelBuf.rewind();
+
+        // GL_RGBA bytes match the in-memory layout of an ARGB_8888 bitmap, so no channel swap is needed.
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(mPixelBuf);
+
+        // glReadPixels starts at the bottom-left corner, so the rows have to be flipped vertically.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (frame != raw) {
+            raw.recycle();
+        }
+        MyLogUtils.d("captureFrame() width = " + width + "; height = " + height);
+        return frame;
+    }
+
+    /**
+     * Captures the current frame and shrinks it so that its longer side is at most maxSize, keeping the
+     * aspect ratio. A frame that already fits is returned at full size.
+     * <p>
+     * Example: a 720×1280 frame with maxSize 320 becomes 180×320.
+     *
+     * @param maxSize 最长边的最大像素值
+     * @return 缩放之后的当前帧
+     */
+    public Bitmap captureFrame(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Bitmap frame = captureFrame();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int longSide = Math.max(frameWidth, frameHeight);
+        if (longSide <= maxSize) {
+            return frame;
+        }
+        float ratio = maxSize * 1.0f / longSide;
+        Bitmap scaled = zoomBitmap(frame, frameWidth * ratio, frameHeight * ratio);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Captures the current frame and writes it to the given path as a JPEG file.
+     * <p>
+     * 与captureFrame()一样，必须在与drawImage()相同的GL线程中调用。
+     *
+     * @param path    目标文件路径
+     * @param quality JPEG质量，0到100
+     * @throws IOException 写文件或压缩失败时抛出
+     */
+    public void saveFrame(String path, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap frame = captureFrame();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("Failed to compress frame to " + path);
+            }
+            MyLogUtils.d("saveFrame() path = " + path + "; quality = " + quality);
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+            frame.recycle();
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         MyLogUtils.d("onFrameAvailable()");
